Turning pages on the level selection screen feels abrupt and is fiddly. Next and Previous wipe the grid instantly and pop the new tiles in, so the old page never animates away. Quick repeated taps restart the grid mid-animation. The only way to page is the small buttons at the bottom. Paging should behave like the rest of the screen: the current tiles animate out before the next page appears. A horizontal swipe anywhere on the screen should also turn the page. Taps and swipes during a page change, or while leaving the screen, should be ignored, and single-page difficulties should not redraw.

Right now the Next and Previous buttons each compute a new page start with NumberUtils.wrap and then call createLevelGrid straight away. createLevelGrid begins with mGridLevels.removeAllViews(), so the 25 tiles on screen vanish in the same frame. Each new tile is then added invisible and popped in with POP_OUT after a random delay below AnimationHelper.DELAY_MEDIUM. The screen already has a proper way to take tiles away. animateExit runs POP_IN on every view from GeneralUtils.getAllViewsInGroup(mGridLevels) and reports the longest duration. Paging never uses it, so the old page disappears abruptly while only the new one animates.

Nothing limits how often the buttons redraw either. Every tap runs the full removeAllViews, inflate and animate cycle. Suppose there are 60 levels and someone taps Next three times quickly. The start moves three pages, probably 0 to 25 to 50 and back to 0 given the wrap bounds. The grid is torn down and rebuilt three times, and tiles from one build never finish popping in before the next build removes them. A tile from a page that is being replaced can also still be tapped and start a game.

The third gap is input. The only way to change page is the pair of arrow ImageViews. The grid fills most of the screen and is laid out as pages of NUM_COLUMNS squared tiles, so a horizontal swipe is the obvious gesture. At present the activity does not react to one at all.

I want one path for changing page that both buttons and a swipe use. I'll call it changePage, taking a direction constant, PAGE_NEXT or PAGE_PREVIOUS. It computes the new mFirstVisibleLevel with the same NumberUtils.wrap call the buttons use today, as mFirstVisibleLevel + direction * levelsPerPage with the same bounds. So the page order and the wrap-around stay exactly as they are. Next, it disables and animates out the current tiles with POP_IN, the same animation animateExit uses for leaving. It takes the maximum of the returned durations and posts a runnable that calls createLevelGrid after that delay. The incoming page then pops in exactly as it does now, because createLevelGrid itself is untouched.

A boolean, mPageChangeInProgress, makes changePage refuse a second change until the posted runnable has drawn the new page. Three quick taps therefore produce one page turn, not three rebuilds. Disabling each outgoing tile with setEnabled(false) stops a leaving tile from firing OnLevelSelectionListener. The fresh tiles built by createLevelGrid are newly inflated and enabled, so nothing needs re-enabling.

changePage also returns false when mGameLevels.size() is at most NUM_COLUMNS squared. With, say, 12 levels there is only one page. Today a tap on Next probably wraps back to 0 and redraws the same 12 tiles with a pointless pop. From now on nothing is redrawn. The buttons still vibrate and play their sound on every tap as they do now, because I keep those calls in the click listeners ahead of changePage. Only the page logic moves.

The posted runnable can collide with leaving the screen. If the user taps Back while a page change is pending, animateExit starts animating everything out. Then the delayed createLevelGrid would fire and pop a new grid in on top of the exit. So the handler and the pending runnable are kept in fields, mPageHandler and mPendingPageRunnable. A small cancelPendingPage removes the callback. animateExit sets an mExiting flag and calls cancelPendingPage before it runs disableAllInContainer. changePage checks mExiting as well, so a swipe during the exit animation does nothing. onRestart calls finish() and starts a new instance, and the old instance could still have a page queued. So I also override onDestroy to call cancelPendingPage before super.onDestroy(), which keeps a posted redraw from touching a finished activity.

For the swipe I considered attaching an OnTouchListener to mGridLevels. That fails in practice. Every tile is a clickable FrameLayout, so the tile consumes the down event and the grid's own listener never sees a gesture that starts on a tile, which is nearly all of them. Overriding dispatchTouchEvent on the activity avoids that. Every event goes to a GestureDetector first and then on to super.dispatchTouchEvent as usual. The SimpleOnGestureListener defaults return false for everything except the fling I override. So the detector only reports "handled" on the ACTION_UP that completes a qualifying fling, and all other touches flow through unchanged.

When a fling does turn the page, the release must not also count as a tap on the tile where the finger started. Sending the original up event on could trigger a click if the finger ended inside the same tile. So I copy the event with MotionEvent.obtain, set ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The views tracking the gesture then see it cancelled. Since changePage has already disabled the old tiles at this point, this is doubly safe.

The fling listener only counts a gesture as a page swipe when it is mostly horizontal, long enough and fast enough. Mostly horizontal means the absolute x distance exceeds the absolute y distance. Long enough means at least one tile width, mGridLevels.getMeasuredWidth() / NUM_COLUMNS, the same tile size createLevelGrid uses. Fast enough means the x velocity is at least ViewConfiguration's scaled minimum fling velocity. Take a 1000 px wide grid. A finger moving from x 600 to x 200 with little vertical drift gives distanceX of -400, past the 200 px tile width, so it goes to PAGE_NEXT. The same movement to the right goes to PAGE_PREVIOUS, and a 150 px flick is ignored. The sign follows the usual convention that dragging content left brings in what lies to the right. A swipe that changes the page vibrates mGridLevels and plays SoundType.MENU_OPTION, matching the buttons. A swipe that is refused gives no feedback.

The new imports are GestureDetector, its SimpleOnGestureListener, MotionEvent and ViewConfiguration, all from the platform. Everything else already comes from AnimationHelper, GeneralUtils, NumberUtils and App, called the same way as elsewhere in the class. AnimationHelper.animateView's result goes into a List<Long> in animateExit, so using it in Math.max with a long accumulator is sound. The comment on the Next listener described the wrap and immediate redraw that now live in changePage. It is replaced by a short note that the page changes once the tiles have left.

Nothing about how the screen is started changes. INTENT_DIFFICULTY and INTENT_LEVEL_NUMBER_START are read the same way in onCreate, and mFirstVisibleLevel is still rounded down to a page boundary. ActivityGame passes the level number minus one and ActivityMain passes only the difficulty, and both keep working as before. The first grid is still drawn from the global layout listener, and onRestart still recreates the activity.

A test should pin down several things. After a Next click the grid still holds the old page until the main looper runs the delayed task. A second click before then leaves mFirstVisibleLevel where the first put it. After the looper runs, the first tile shows level 26 when there are more than 25 levels. With 25 levels or fewer, a click leaves the grid's children untouched. Pressing Back while a page change is pending must not redraw the grid afterwards. A synthetic left fling wider than a tile must advance the page just as the Next button does.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
@@ -41,6 +45,12 @@
 	
 	private static final int NUM_COLUMNS = 5;
 	
+	/**
+	 * Directions that can be passed to changePage.
+	 */
+	private static final int PAGE_NEXT = 1;
+	private static final int PAGE_PREVIOUS = -1;
+	
 	/** Class variables */
 	
 	private List<GameLevel> mGameLevels;
@@ -56,6 +66,25 @@
 	@InjectView(R.id.activity_level_selection_back) ImageView mBack;
 	@InjectView(R.id.activity_level_selection_next) ImageView mNext;
 	@InjectView(R.id.activity_level_selection_previous) ImageView mPrevious;
+	
+	/**
+	 * Whether the current page is animating out and the new page has not been drawn yet.
+	 */
+	private boolean mPageChangeInProgress;
+	/**
+	 * Whether the screen has started animating out, after which the page can no longer change.
+	 */
+	private boolean mExiting;
+	/**
+	 * Handler and pending runnable that draw the new page once the old tiles have left.
+	 */
+	private final Handler mPageHandler = new Handler();
+	private Runnable mPendingPageRunnable;
+	/**
+	 * Detects horizontal swipes anywhere on the screen to turn pages.
+	 */
+	private GestureDetector mGestureDetector;
+	private int mMinSwipeVelocity;
 
 	/** Listeners */
 	
@@ -91,6 +120,37 @@
 		
 	}
 
+	private class OnPageSwipeListener extends SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			
+			// a swipe has to be mostly horizontal, cover at least one tile and be fast enough
+			int minSwipeDistance = mGridLevels.getMeasuredWidth() / NUM_COLUMNS;
+			
+			if (Math.abs(distanceX) <= Math.abs(distanceY) || Math.abs(distanceX) < minSwipeDistance || Math.abs(velocityX) < mMinSwipeVelocity) {
+				return false;
+			}
+			
+			// swiping towards the left brings in the next page, towards the right the previous one
+			boolean pageChanged = changePage(distanceX < 0 ? PAGE_NEXT : PAGE_PREVIOUS);
+			
+			if (pageChanged) {
+				App.vibrateView(mGridLevels);
+				App.soundHelper.playShortResource(SoundType.MENU_OPTION);
+			}
+			
+			return pageChanged;
+		}
+		
+	}
+
 	/** Methods */
 	
 	@Override
@@ -127,6 +187,10 @@
 		
 		// initialise the navigation bar
 		initNavigation();
+		
+		// allow swiping across the screen to turn pages
+		mMinSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(this, new OnPageSwipeListener());
 	}
 	
 	@Override
@@ -141,6 +205,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// drop any page that is still waiting to be drawn
+		cancelPendingPage();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back does not call super, so this activity is not finished here. ActivityMain opens once
 		// the exit animation ends.
@@ -154,7 +226,29 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch is offered to the swipe detector first, so a swipe that starts on a level
+		// tile still turns the page.
+		if (mGestureDetector.onTouchEvent(event)) {
+			// The swipe turned the page, so the views following the gesture are told it was
+			// cancelled and no tile treats the release as a tap.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	protected long animateExit() {
+		// A page that is still waiting to be drawn is dropped so it cannot pop in during the exit.
+		mExiting = true;
+		cancelPendingPage();
+		
 		// Disabling the views first stops taps during the exit animation from starting a second
 		// transition.
 		disableAllInContainer(mContainer);
@@ -205,12 +299,8 @@
 				App.vibrateView(view);
 				App.soundHelper.playShortResource(SoundType.MENU_OPTION);
 				
-				// go to the next set of levels
-				mFirstVisibleLevel = NumberUtils.wrap(mFirstVisibleLevel + NumberUtils.square(NUM_COLUMNS), 0, mGameLevels.size(), NumberUtils.square(NUM_COLUMNS));
-				
-				// The page start was stepped by 25 and passed through NumberUtils.wrap, bounded by
-				// the level count, before this redraw.
-				createLevelGrid();
+				// go to the next set of levels once the current tiles have animated out
+				changePage(PAGE_NEXT);
 			}
 		});
 		
@@ -220,14 +310,64 @@
 				App.vibrateView(view);
 				App.soundHelper.playShortResource(SoundType.MENU_OPTION);
 				
-				// go to the previous set of levels
-				mFirstVisibleLevel = NumberUtils.wrap(mFirstVisibleLevel - NumberUtils.square(NUM_COLUMNS), 0, mGameLevels.size(), NumberUtils.square(NUM_COLUMNS));
+				// go to the previous set of levels once the current tiles have animated out
+				changePage(PAGE_PREVIOUS);
+			}
+		});
+		
+		AnimationHelper.animateView(mMenuContainer, this, Animation.SLIDE_IN_BOTTOM);
+	}
+	
+	/**
+	 * Animates the current page of levels out and draws the page in the given direction once the
+	 * old tiles have left. Returns false if the page cannot change right now.
+	 */
+	private boolean changePage(int direction) {
+		int levelsPerPage = NumberUtils.square(NUM_COLUMNS);
+		
+		// ignore page changes while leaving the screen, while another page is still arriving or
+		// when every level already fits on a single page
+		if (mExiting || mPageChangeInProgress || mGameLevels.size() <= levelsPerPage) {
+			return false;
+		}
+		
+		// The page start is stepped by one page and passed through NumberUtils.wrap, bounded by
+		// the level count.
+		mFirstVisibleLevel = NumberUtils.wrap(mFirstVisibleLevel + direction * levelsPerPage, 0, mGameLevels.size(), levelsPerPage);
+		mPageChangeInProgress = true;
+		
+		// animate the old tiles out, keeping them from being tapped while they leave
+		long maxAnimationDuration = 0;
+		
+		for (View levelTile : GeneralUtils.getAllViewsInGroup(mGridLevels)) {
+			levelTile.setEnabled(false);
+			maxAnimationDuration = Math.max(maxAnimationDuration, AnimationHelper.animateView(levelTile, this, Animation.POP_IN));
+		}
+		
+		// draw the new page once the old tiles are gone
+		mPendingPageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPendingPageRunnable = null;
 				
 				createLevelGrid();
-			}
-		});
-		
-		AnimationHelper.animateView(mMenuContainer, this, Animation.SLIDE_IN_BOTTOM);
+				
+				mPageChangeInProgress = false;
+			}
+		};
+		mPageHandler.postDelayed(mPendingPageRunnable, maxAnimationDuration);
+		
+		return true;
+	}
+	
+	/**
+	 * Stops a page that is waiting for the old tiles to leave from being drawn
+	 */
+	private void cancelPendingPage() {
+		if (mPendingPageRunnable != null) {
+			mPageHandler.removeCallbacks(mPendingPageRunnable);
+			mPendingPageRunnable = null;
+		}
 	}
 	
 	/**
